The notification settings screen fetches its list once and reloads it on return only when the system notification switch has changed. Someone who leaves the screen open, changes settings on another device and comes back an hour later still sees the old list until they close and reopen the screen.

Returning to the screen should refresh the list when it was loaded ten minutes ago or longer. Quick trips away must not cause a reload, returning during a running load must not start another for age alone, and a failed refresh should be tried again on the next return.

onResume has exactly one reason to reload today. It reads NotificationHelper.areNotificationsEnabled, compares the result with the stored notificationsEnabled, and calls paginationHelper?.reload() only when the two differ. If the system state is the same as last time, the list stays as it is, however long the user has been away. Nothing in onResume or onNewData records when the settings arrived, so the screen has no way to tell a fresh list from an old one.

That matters because these settings can probably be changed from outside this screen, for instance from another device on the same account. Changes made inside the app are better served, since SettingsSavedConsumer and SwitchSavedConsumer post a NotificationsSettingInvalidateEvent carrying the category. A change made elsewhere posts nothing on this bus, so only another fetch can bring it in.

The smallest useful addition is an age check beside the existing state check. I keep the moment at which settings reached the adapter in settingsLoadedAt, and onResume asks whether that moment lies too far back. Both reasons lead to the same paginationHelper?.reload() call, so a return that satisfies both still reloads once. The user should see the same loading behaviour as after a change of the system switch.

The simpler alternative is to reload on every onResume. I reject it because onResume also runs after a short visit to another screen or a glance at a different app, and each of those would cost a full settings request and probably a visible loading state. A polling timer is worse, since it would replace the list while someone is reading it. The moment of return is when old data is noticed, and onResume already makes this kind of decision there.

Ten minutes is a judgement, not something the code dictates. It is long enough that moving between this screen and others rarely triggers a reload, and short enough that a phone picked up later in the day shows current values. I write it as SETTINGS_MAX_AGE_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. The comparison uses >=, so an age of exactly 600000 counts as outdated, which matches the wording of the request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a manual time change or a network correction could make a list look hours old or even negative in age. SystemClock.uptimeMillis() stops during deep sleep, which is precisely the period when a phone lies in a pocket with this screen open. elapsedRealtime() keeps counting through sleep and never jumps. The value lives only in memory, so its restart at boot does not matter.

Take settings that arrive at an elapsedRealtime() of 1000000, with notifications enabled throughout, and a user who returns at 2200000. Under the present lines notificationsEnabled is true and needReload is true, the comparison is false, and the list stays old. Under the new lines the age is 1200000, which is at least 600000, so reload() runs. If the same user returns at 1180000 instead, the age is 180000 and neither version reloads.

The first onResume for a view needs care, because the initial load has probably not finished by then. settingsLoadedAt is null at that point, and areSettingsOutdated() returns false for null, so the age check cannot start a second load on top of the first. The same rule covers an initial load that failed: there is no loaded list whose age could be judged, so that case stays exactly as it is today.

A refresh that is still running is the next case. Suppose an outdated list triggers a reload, and the user leaves and comes back before the response arrives. settingsLoadedAt still holds the old time, so age alone would ask for another request on each return. For that I add settingsLoading, which onNewData sets before subscribing and doFinally clears. While it is true, areSettingsOutdated() answers false. A change of the system switch still reloads during a running load, as it does now.

I choose doFinally over clearing the flag in the success lambda because it covers success, error and disposal in one place. If only success cleared it, a single network failure would leave settingsLoading true and switch off the age check until another load succeeded or the view was destroyed. With doFinally, a failed refresh leaves the flag false and settingsLoadedAt at its old value. The next return therefore finds the list outdated and tries again, while ErrorLogConsumer still receives the throwable as before.

The time is recorded only when adapter is not null. onDestroyView sets adapter to null, and a response can possibly arrive after that, in which case adapter?.setSettings(it) does nothing. Recording a time then would claim that a list had been filled when none was. For the same reason onDestroyView resets settingsLoadedAt to null and settingsLoading to false, because both describe the list of the view that is going away, and the next view starts with a new load.

Inside onResume I also rename the local needReload to enabledNow. Its value is the current system state, not a decision, and the existing comment has to explain a case in which needReload is false and the list reloads anyway. With a second condition in the same if, that name would mislead even more. The statement that stores the value for the next comparison stays after the check, so the state comparison works as it did. The header comment also needs the second reason, since it describes a change of the system state as the only one.

Bus events do not touch settingsLoadedAt. A refreshed count or category says nothing about the rest of the list, so counting it as a fresh load would let other rows grow old unnoticed. The consequence is that someone who keeps changing categories for more than ten minutes gets one full reload on the next return. I accept that, because the server should by then hold the same values. How the adapter treats a repeated setSettings call is worth checking, although a reload after a switch change already exercises it.

A test should control the clock and count settings requests. With an unchanged system state, a return after 599999 milliseconds must send nothing, and a return after 600000 must send exactly one request. Two returns during one running refresh must still give one request. After a refresh that fails, the next return must send another. A switch change within the ten minutes must keep reloading, and a switch change together with an outdated list must reload once. Finally, recreating the view must not add an age-based request to its initial load.

@@ -3,13 +3,16 @@
  * the toolbar, list and adapter, then attaches a PaginationHelper. The helper calls loadFirstPage,
  * which goes through loadNext to fetch settings, and onNewData hands the response to the adapter.
  * Bus events subscribed in onCreate refresh single counts or categories through that adapter. Each
- * subscription is passed to bindTo(this). onResume reloads the whole list when the system
- * notification-enabled state has changed since it was last checked.
+ * subscription is passed to bindTo(this). onResume reloads the whole list for either of two
+ * reasons: the system notification-enabled state has changed since it was last checked, or the
+ * settings on screen were loaded at least SETTINGS_MAX_AGE_MS ago. The second reason picks up
+ * changes made outside this app, for which no bus event is posted.
  */
 package com.vk.notifications.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
      * compares against it to decide whether to reload.
      */
     private var notificationsEnabled: Boolean? = null
+    /**
+     * Moment at which the settings now in the adapter arrived, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until a load has succeeded for the current view. A failed load
+     * leaves it alone, so an outdated list stays outdated until a load succeeds.
+     */
+    private var settingsLoadedAt: Long? = null
+    /**
+     * True while a settings request is running. It keeps onResume from starting another request
+     * only because the list is old.
+     */
+    private var settingsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +129,9 @@
         toolbar = null
         recyclerView = null
         adapter = null
+        // Both values describe the list of the view that goes away; the next view loads its own.
+        settingsLoadedAt = null
+        settingsLoading = false
         paginationHelper?.release()
         paginationHelper = null
         super.onDestroyView()
@@ -132,13 +149,29 @@
         if ((adapter?.getItemCount() ?: 0) > 0) {
             adapter?.updateOnResume()
         }
-        val needReload = NotificationHelper.areNotificationsEnabled(activity!!)
+        val enabledNow = NotificationHelper.areNotificationsEnabled(activity!!)
         // Example: stored true, and the user turned notifications off in system settings, so
-        // needReload is false. The values differ, so the list reloads. Storing false afterwards
-        // stops the next resume from reloading again.
-        if (notificationsEnabled != needReload)
+        // enabledNow is false. The values differ, so the list reloads. Storing false afterwards
+        // stops the next resume from reloading again for this reason. If the list is outdated as
+        // well, the single reload covers both.
+        if (notificationsEnabled != enabledNow || areSettingsOutdated())
             paginationHelper?.reload()
-        notificationsEnabled = needReload
+        notificationsEnabled = enabledNow
+    }
+
+    /**
+     * Tells whether the settings on screen are old enough to be fetched again. The answer is false
+     * before the first successful load of a view, because there is no list to judge yet, and false
+     * while a request is running, because its response will bring the current settings anyway.
+     */
+    private fun areSettingsOutdated(): Boolean {
+        val loadedAt = settingsLoadedAt ?: return false
+        if (settingsLoading) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the difference is the real time that has passed.
+        return SystemClock.elapsedRealtime() - loadedAt >= SETTINGS_MAX_AGE_MS
     }
 
     /**
@@ -147,8 +180,15 @@
     override fun loadFirstPage(helper: PaginationHelper, isRefresh: Boolean): Observable<NotificationsGetSettings.Response> = loadNext("0", helper)
 
     override fun onNewData(observable: Observable<NotificationsGetSettings.Response>, isRefresh: Boolean, helper: PaginationHelper) {
-        observable.subscribe({
+        settingsLoading = true
+        // doFinally runs on success, on error and on disposal, so the flag cannot stay set after
+        // the request has ended.
+        observable.doFinally { settingsLoading = false }.subscribe({
             adapter?.setSettings(it)
+            // Without an adapter the response was not shown, so there is no list to date.
+            if (adapter != null) {
+                settingsLoadedAt = SystemClock.elapsedRealtime()
+            }
             // A null next-from marks that there are no further pages, so the helper does not
             // request more. On error the adapter stays unchanged and ErrorLogConsumer logs the
             // throwable.
@@ -188,4 +228,12 @@
      */
     class NotificationsSettingInvalidateNewPosts
     class NotificationsSettingInvalidateIgnoreSources
+
+    private companion object {
+        /**
+         * Age from which onResume fetches the settings again: ten minutes. Short visits to other
+         * screens stay below it and cause no reload.
+         */
+        private const val SETTINGS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
